Pressing the device Back key on the guest settings screen quietly throws away any company, group, source or booking changes and returns no success result. Only the on-screen Back button saves. Both ways of leaving should save and report success the same way.

Today the only save path is the btnback branch of onClick. It reads the four text views, calls saveIMPdata, sets RESULT_OK, calls releaseMemory and finishes. The device Back key is not handled at all, so Activity's default behaviour runs. The screen finishes with RESULT_CANCELED and updateIMPSetting is never called. Say a user picks "North" as the source and then leaves with the hardware key. The source stays at its old stored value, and the caller gets a cancel. With the change, the same action stores "North" and the caller gets RESULT_OK, exactly as the on-screen button gives today. The screen is started from the guest list and the pre-arrivals list, which probably refresh on RESULT_OK, so they also start to see the saved values.

I move the body of the btnback branch into one private method, and both onClick and an onBackPressed override call it. The ordering comment moves with that body. I considered having onBackPressed call onClick(btnback), but that is fragile. Once releaseMemory has nulled btnback, a later call would compare null with null, take the save branch and fail on the nulled text views. A shared method states the intent directly. onBackPressed deliberately does not call super, because super would only call finish again, which the shared method already does.

releaseMemory nulls the text views, and finish does not take effect at once. A second press of the device Back during that window would read a null field. The shared method therefore returns early when isFinishing() is already true, so only the first press saves. A double tap on btnback is already harmless, because once btnback is null the second click matches no branch.

Tests should check two things. Leaving by the device key after changing a value must call updateIMPSetting with the current four texts and deliver RESULT_OK. Two quick presses must save only once and must not crash. Clearing a field with its delete button and then using the device key should store an empty string for that field, as the on-screen button already does.

@@ -124,16 +124,8 @@
 
         Intent i;
 
-        // Back saves first, then sets the result before finish so the caller receives it.
-        // releaseMemory comes last because the fields are null afterwards.
         if (v == btnback) {
-            saveIMPdata(tvcompany.getText().toString(), tvgroup.getText().toString(), tvsource.getText()
-                    .toString(), tvbooking.getText().toString());
-
-            i = new Intent();
-            setResult(RESULT_OK, i);
-            releaseMemory();
-            finish();
+            saveAndFinish();
         } else if (v == tblcompany) {
 
             // Request codes 1 to 4 here must match the cases in onActivityResult: company uses 1,
@@ -167,6 +159,30 @@
             tvbooking.setText("");
             tvbooking.setVisibility(View.GONE);
         }
+    }
+
+
+    // The device Back key saves and returns RESULT_OK like the on-screen button, instead of the
+    // default of finishing with RESULT_CANCELED and discarding the edits.
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+
+    // Saves first, then sets the result before finish so the caller receives it. releaseMemory
+    // comes last because the fields are null afterwards, so a second press while finishing is ignored.
+    private void saveAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        saveIMPdata(tvcompany.getText().toString(), tvgroup.getText().toString(), tvsource.getText()
+                .toString(), tvbooking.getText().toString());
+
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        releaseMemory();
+        finish();
     }
 
 
